When a follow-up action fails and the server explains why, that explanation can be dropped without a trace if the chat's message stream cannot accept it at that moment. The user then sees nothing and cannot tell the action failed. A failed action should always produce some visible feedback.

In the FAILED branch, a blank message goes to sessions.G with CardResources.blankRemediation(), and any other message is wrapped in an AgentMessage and passed to sessions.messages.tryEmit. That call does not suspend. On a MutableSharedFlow, which messages probably is, it returns false when the buffer has no room and the overflow policy is to suspend. The present code ignores this result, so a refused message disappears and the user sees the same as for GONE, which shows nothing.

I want one condition that says whether the server's text was accepted, and one fallback for every case where it was not. Switching to emit would also avoid the refusal, but it could suspend on a slow collector, and the cleanup that the header comment describes would wait with it. Passing the server's message to G would keep more detail, but I would first have to check which argument type G takes. CardResources.blankRemediation() is already passed to G in this branch, so it is the safe choice. The cost is that the user gets the generic remediation instead of the server's wording when the flow is full.

Take the message "Worker is busy" with a full buffer. Today tryEmit returns false and nothing is shown. With the new condition, the false result leads to G with the generic remediation. If the flow accepts the same message, tryEmit returns true and only the server's text appears, as now. A message of three spaces never reaches tryEmit, because isNotBlank() is false and the && short-circuits, so it still gets the generic remediation exactly once.

A true result means only that the flow took the value. A shared flow without subscribers or replay also returns true, and this change does not cover that case. The header comment has to mention the additional use of the fallback. A test should pin down three cases: a blank message, an accepted message and a refused message, with exactly one piece of feedback in each. For the refused message it should fill the flow's buffer while a subscriber is suspended.

@@ -1,7 +1,8 @@
 /*
  * Sends one follow-up action to the server and tells the user how it went. DONE posts a text
  * through G, chosen by the action's kind. GONE shows nothing. FAILED shows either a fallback
- * remediation or the server's own message. An ApiException is handed to H, while any other
+ * remediation or the server's own message; the fallback also stands in for a message that the
+ * chat does not accept. An ApiException is handed to H, while any other
  * exception still propagates after the finally block. Every path then removes the request's id
  * from markers and calls observeMonth.
  */
@@ -41,17 +42,16 @@
             // The action no longer exists on the server, so only the refresh in finally runs.
             ActionOutcome.GONE -> Unit
             ActionOutcome.FAILED -> {
-                // An empty or whitespace-only message falls back to the generic remediation text.
-                if (message.isBlank()) {
+                // Show the server's remediation text as a message in the chat, if there is any.
+                val accepted = message.isNotBlank() && sessions.messages.tryEmit(
+                    AgentMessage(
+                        CardResources.errorDetail.value as C8.StringResource, emptyList<Any>(),
+                        message, 0,
+                    )
+                )
+                // A blank or refused message falls back to the generic remediation text.
+                if (!accepted) {
                     sessions.G(CardResources.blankRemediation())
-                } else {
-                    // Show the server's remediation text as a message in the chat.
-                    sessions.messages.tryEmit(
-                        AgentMessage(
-                            CardResources.errorDetail.value as C8.StringResource, emptyList<Any>(),
-                            message, 0,
-                        )
-                    )
                 }
             }
         }
